Doctors have to type their user name every time the login screen opens, even on a device that one doctor uses all day. The screen keeps nothing between launches. It should remember the name of the last doctor who logged in or registered successfully. On the next fresh start it should fill that name in and put the cursor in the password field, so only the password has to be typed.

A remembered name whose doctor record no longer exists should be forgotten rather than shown. Passwords must never be remembered. On a first launch, with nothing remembered, the screen should behave exactly as it does now.

Right now `onCreate` sets the title, creates `mDoctorDao`, looks up `mEtName` and `mEtPassword`, wires both buttons to `onClick` and asks for storage permissions. Nothing is read from persistent state, so both fields always start empty. `onClick` trims the name and checks that both fields are filled. On login it calls `getDoctors4NameAndPassword` and opens `MainActivity` with the doctor's id. On registration it derives an id with `MD.generateID("", name, "")` and inserts a new `DoctorInfo`. Once the activity is destroyed, nothing records who just succeeded.

That is the gap. On a tablet at a clinic, the same doctor opens the app many times a day and retypes a name the app has already confirmed. The information needed to avoid that is available at exactly two moments: when `getDoctors4NameAndPassword` returns a non-null doctor, and right after `insertDoctor` runs. At both points the trimmed `name` is known to be valid.

I will store that name in the app's private `SharedPreferences` under a file and key of its own, using `Context.MODE_PRIVATE`. I considered storing the doctor id instead, since that is what `MainActivity` receives. The id is derived from the name, though, and the only thing the screen can show is a name. Storing the name lets the restore path rebuild the id with the same `MD.generateID("", name, "")` call that registration already uses. I considered keeping the name in a static field and rejected it: a static field would not survive the process being killed, which is exactly the case this is for. A new table in the doctor database is far heavier than one string deserves. Preferences are also the natural place for a per-device convenience value that is not doctor data.

For login I save the typed `name`, not a value read back from `doctor`. The lookup matched on that name, so it is the same string, and it avoids relying on a `DoctorInfo` getter this screen never calls. I save before `startActivity`, so the name is recorded even if the app is torn down while `MainActivity` is showing. For registration I save right after `insertDoctor`. The comment says registering does not log in, so the user goes on to press login with the name still in the field. Saving it at registration means a doctor who registers and then closes the app still finds the name waiting. The password is deliberately never written anywhere.

Restoring happens in `onCreate` once both `EditText`s have been found, and only when `savedInstanceState` is null. After a rotation or another recreation the framework restores the fields' own text after `onCreate`, and that text should win over the stored name. On a fresh start I read the stored name. If it is empty, nothing happens. Otherwise I rebuild its id and ask `mDoctorDao.hasThisDoctor`. If the doctor still exists, the name goes into `mEtName`, the cursor goes to its end with `setSelection`, and `mEtPassword` gets focus. If the record is gone, for example because the database was cleared, I remove the key so a stale name is neither shown nor checked again.

Here is an example. A doctor registers as "张三" and later logs in with the right password. Today the next cold start shows two empty fields. With the change, the name field reads "张三", the cursor sits after the last character, and the password field has focus. Now suppose "李四" registers and closes the app. On the next start the name field reads "李四", because registration also saves. If the stored name is "王五" but `hasThisDoctor` returns false for its id, the fields stay empty as they do today, and the stored key is deleted.

A failed login must not overwrite the stored name. The "用户名或密码错误" branch saves nothing, so a typo in the name never replaces a good value. The same holds for the "该用户已存在" branch and for the empty-field guard, which returns before the switch. If a second doctor logs in successfully, their name replaces the first one. That is intended, since this is "last doctor", not a list.

Callers should see nothing change. The activity is built with `Robolectric.buildActivity(LoginActivity.class).setup().get()`. In a fresh test environment the preferences are empty, so the fields start empty as before and every existing expectation holds. The toast texts, the order of checks in `onClick` and the `doctorId` extra stay as they are. The new preference file and key are private to the app. No existing stored format is touched.

The imports need `android.content.Context` for the mode constant and `android.content.SharedPreferences` for the small helper that returns the preferences. I will route both the read and the writes through one helper so the file name is spelled once. The class header comment describes the screen's behaviour, so I will extend it with a sentence about remembering the name. Otherwise it would leave out something a reader ought to know.

A test should pin down four things. After a successful login, a newly built activity shows that name and focuses the password field. A failed login leaves the stored name as it was. After a successful registration, the name is remembered. A stored name whose doctor record has been removed leaves the field empty and is cleared from the preferences.

@@ -3,12 +3,15 @@
  * trimmed name and a password. Login looks the pair up through DoctorDao and opens MainActivity
  * with the doctor's id. Registration builds an id from the name, refuses it if that id is already
  * stored, and otherwise inserts a new DoctorInfo. Storage permissions are requested at start
- * without waiting for the answer.
+ * without waiting for the answer. The name of the last doctor who logged in or registered is
+ * remembered (never the password) and filled in on the next fresh start if that doctor still exists.
  */
 package comp.warickmedia.plantar.base.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,9 @@
 public class LoginActivity extends TitleActivity implements View.OnClickListener {
     private static final String[] PERMISSIONS = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    // Private preferences holding only the last successful doctor name; passwords are never stored.
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_DOCTOR = "last_doctor_name";
     private EditText mEtName;
     private EditText mEtPassword;
     private DoctorDao mDoctorDao;
@@ -41,6 +47,10 @@
         mDoctorDao = new DoctorDao(this);
         mEtName = (EditText) findViewById(R.id.et_DoctorName);
         mEtPassword = (EditText) findViewById(R.id.et_DoctorPassword);
+        // Only on a fresh start: after recreation the fields restore their own text, which wins.
+        if (savedInstanceState == null) {
+            restoreLastDoctorName();
+        }
         findViewById(R.id.btn_Login).setOnClickListener(this);
         findViewById(R.id.btn_Register).setOnClickListener(this);
         PermissionsUtils permissionsUtils = new PermissionsUtils(this);
@@ -69,6 +79,8 @@
                     ToastUtil.shortShow(this, "用户名或密码错误");
                 } else {
                     Intent intent = new Intent(this, MainActivity.class);
+                    // The lookup matched on this trimmed name, so it is safe to remember.
+                    saveLastDoctorName(name);
                     intent.putExtra("doctorId", doctor.getId());
                     // No finish() follows, so this screen stays on the back stack and Back returns
                     // to it.
@@ -88,10 +100,38 @@
                     info.setUser_name(name);
                     info.setUser_password(password);
                     mDoctorDao.insertDoctor(info);
+                    saveLastDoctorName(name);
                     // Registering does not log in; the user presses the login button afterwards.
                     ToastUtil.shortShow(this, "注册成功");
                 }
                 break;
         }
     }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 填入上次成功登录或注册的医生用户名；若该医生已不存在则忘记它
+     */
+    private void restoreLastDoctorName() {
+        SharedPreferences prefs = getLoginPrefs();
+        String lastName = prefs.getString(KEY_LAST_DOCTOR, "");
+        if (TextUtils.isEmpty(lastName)) {
+            return;
+        }
+        // Same id derivation as registration, so a removed doctor is recognised here.
+        if (!mDoctorDao.hasThisDoctor(MD.generateID("", lastName, ""))) {
+            prefs.edit().remove(KEY_LAST_DOCTOR).apply();
+            return;
+        }
+        mEtName.setText(lastName);
+        mEtName.setSelection(lastName.length());
+        mEtPassword.requestFocus();
+    }
+
+    private void saveLastDoctorName(String name) {
+        getLoginPrefs().edit().putString(KEY_LAST_DOCTOR, name).apply();
+    }
 }
